The analysis-job tests are hard to read and leave gaps. One long test checks the inlining depth, the per-call cloning, recursion, descriptor entry points, the brute-force pass and the error messages all at once. When any one check fails, the rest go unchecked. The depth limit is only checked at 0, 1 and unlimited, and the recursion bound only at one and two clones. A bad rules list is only tried mixed with another bad name. The tests should be split into focused cases, and each of these behaviours should be pinned more tightly.

The test class covers three jobs: `=analysis-rules` with `+cvcfg`, which writes a `.dot` and an `.xml` file per method graph into `=report-dir`, and `=inter`, which builds an interprocedural graph from an entry point and honours `=inter-max-depth` and `=inter-max-inline`. Most of the interprocedural checks sit in one method, `interInlinesCalleesUpToItsLimits`, which carries a two-minute timeout because it compiles the same source many times over.

That method tests six separate things in sequence. It checks that deeper depth limits give more points. It checks that a per-call inline limit gives more points than the default. It checks that the recursive sample grows from one clone per site to two. It checks that a method with a descriptor can be an entry point. It checks that brute force looks up its entry point in a pass configuration. Last, it checks three error messages. A failure early in the sequence hides every later property, and the test name covers only the first two of them. I want each property in its own test, named for what it shows, so a red test points at one behaviour.

The depth check is also weaker than the comment above it. The comment names four levels: main alone, then run, then both apply methods, then twice, which only `Dbl.apply` calls. The assertion skips the third level. It compares depth 0, depth 1 and the unlimited graph. If a depth of two already inlined twice, or a depth of one already reached the apply methods, nothing would notice. I add a depth of two, which should sit strictly between depth one and the unlimited graph.

I also add a depth of three, which should equal the unlimited graph, since twice calls nothing further. For `CALC` that gives main < depth1 < depth2 < all, with depth3 == all. The equality probably holds because no method in `Calc` calls deeper than twice and the count of `shape=` only depends on which bodies are inlined. It is the only way to show that the limit stops at the real bottom of the call chain and does not merely trim.

The recursion check compares one clone per call site with two. The comment says every clone of a recursive method calls from the same site, which gets at most the limit's number of clones, and the last calls itself. If that is right, the graph should keep growing with the limit, not just once. Going from two to three is a second step that would catch a bound capped at two, or one that only distinguishes "one" from "more". The recursive sample moves into a constant `REC` next to `CALC`, so the new test reads like the others. A comment on `REC` notes the direct recursion in fact and count and the mutual recursion between even and odd.

For descriptor entry points the existing case uses a member type, `Calc.run(LCalc$Op;I)I`, and expects `Calc.run_LCalc$Op_I_I.inter.dot`. I add the simpler form with only primitives, `Calc.twice(I)I`. Going by the naming already pinned, with parentheses and the semicolon turned into underscores, it should write `Calc.twice_I_I.inter.dot`. That way both the plain and the member-type spelling are covered. The error messages gain an unknown method on a known type, `Calc.nope(I)I`. Today the "not found" case only uses a wrong descriptor for an existing name. The message text follows the one already asserted: "Method for entry point Calc.nope(I)I not found".

The brute-force case moves out unchanged into its own test with the same timeout. It writes the ifdef configuration and the query and expects no messages. The entry-point errors form one quick test without a timeout, since they fail before any graph is built.

On the helper side, `interPoints` builds the argument list, compiles, reads the graph, checks that liveness was written and counts the points. The test for a call with no target repeats half of that by hand, with its own directory under the root and its own read. I split the helper into `interDot`, which returns the graph text, and `interPoints`, which counts `shape=` in it. The abstract-call test then calls `interDot(source)`. It still checks that compilation gives no messages and that the graph holds `.apply(1)"];` and `Liveness: [op]`. The helper additionally checks that `Liveness: ` appears, which `Liveness: [op]` already implies, so nothing is lost. Using `temp.newFolder()` instead of a fixed `inter` folder under the root also keeps two graphs in one test from overwriting each other. That matters now that more tests share the helper.

On the cvcfg side, the test name says each graph is written with the results of the rules. It checks both the dot and xml of main, but only the dot of the constructor. I add that `Loop._init___V.xml` exists as well. I also add that the xml declares the reaching-definitions property, with the same `id`/`title` form as the Liveness property already asserted. The dot shows the analysis under the name `ReachingDefinitions`. Both rules are requested, so the xml should list both, not just the first.

The rules-error assertion gets its own test. Today it tries a list where both entries are bad, a standard class and a missing name, and expects two messages in that order. Two cases are missing. One is a single missing name on its own, which should give just "The rules class no.Such not found." The other is a valid rules class mixed with a bad one. There only the bad one should be reported, so a good entry neither adds a message nor stops the list being checked. These pin that errors come per entry and not per list. The test writes a one-line class so it does not depend on the Loop sample.

I considered leaving the big test and only appending the new assertions to it. That makes the test longer and slower and keeps the masking problem. Splitting does cost some compile time, because the Calc source is written and compiled again in each test. Each test gets a fresh temporary folder, so `write` has to be called per test anyway, and the separate timeouts keep the budget per property rather than for the whole bundle.

Every check in the existing method survives in one of the new tests. `main < depth1 && depth1 < all` is implied by the longer chain. The per-call inline limit must still beat the default. The recursive one-versus-two comparison stays. The descriptor file and the brute-force compile are unchanged, and so are all three entry-point messages, word for word. No assertion is loosened.

Two example inputs show the effect. With `=inter-max-depth 2` on `CALC` the current file never compiles at all. The new test expects a point count strictly above the depth-1 count and strictly below the unlimited one. With `=analysis-rules no.Such` alone the current file asserts nothing. The new test expects exactly the list "[The rules class no.Such not found.]". Passing the Liveness rules plus `no.Such` likewise expects only that one message.

@@ -33,6 +33,15 @@
             + "    public static void main(String[] args) {\n"
             + "        System.out.println(run(new Inc(), 3) + run(new Dbl(), 2));\n"
             + "    }\n"
+            + "}\n";
+
+    /** Direct recursion in fact and count, mutual recursion between even and odd. */
+    private static final String REC = "public class Rec {\n"
+            + "    static int fact(int n) { if (n <= 1) return 1; return n * fact(n - 1); }\n"
+            + "    static boolean even(int n) { if (n == 0) return true; return odd(n - 1); }\n"
+            + "    static boolean odd(int n) { if (n == 0) return false; return even(n - 1); }\n"
+            + "    static void count(int n) { if (n > 0) count(n - 1); }\n"
+            + "    public static void main(String[] args) { count(fact(3)); System.out.println(even(4)); }\n"
             + "}\n";
 
     private static String read(File file) throws Exception {
@@ -74,20 +83,31 @@
         assertTrue(dot, dot.contains("Definite Assignment: [args,s,i]\\nDefinite Unassignment: [args,s,i]\\nLiveness: [s,args,i]"));
         String xml = read(new File(dir, "Loop.main__Ljava_lang_String__V.xml"));
         assertTrue(xml, xml.contains("<property id=\"Liveness\" title=\"Liveness\"/>"));
+        assertTrue(xml, xml.contains("<property id=\"ReachingDefinitions\" title=\"ReachingDefinitions\"/>"));
         assertTrue(new File(dir, "Loop._init___V.dot").isFile());
-
+        assertTrue(new File(dir, "Loop._init___V.xml").isFile());
+    }
+
+    /** Each entry of the rules list is checked on its own, and only the bad ones are reported. */
+    @Test
+    public void analysisRulesMustNameAnalysisClasses() throws Exception {
+        File source = write("Empty.java", "public class Empty {}\n");
         assertEquals("[The rules class java.lang.String does not extends dk.au.cs.java.compiler.cfg.analysis.Analysis<E>., "
                 + "The rules class no.Such not found.]",
                 messages(compile("=analysis-rules", "java.lang.String,no.Such", source.getPath())).toString());
-    }
-
-    /** The points of the interprocedural graph of the source's main under the limits given. */
-    private int interPoints(File source, String... limits) throws Exception {
+        assertEquals("[The rules class no.Such not found.]",
+                messages(compile("=analysis-rules", "no.Such", source.getPath())).toString());
+        assertEquals("[The rules class no.Such not found.]",
+                messages(compile("=analysis-rules", RULES + "LivenessRules,no.Such", source.getPath())).toString());
+    }
+
+    /** The interprocedural graph of the source's main under the options given, with liveness. */
+    private String interDot(File source, String... options) throws Exception {
         File dir = new File(temp.newFolder(), "inter");
         String type = source.getName().replace(".java", "");
         List<String> args = new ArrayList<String>();
-        for (String limit : limits) {
-            args.add(limit);
+        for (String option : options) {
+            args.add(option);
         }
         args.add("=inter");
         args.add(type);
@@ -99,7 +119,12 @@
         assertEquals("[]", compile(args.toArray(new String[0])).toString());
         String dot = read(new File(dir, type + ".main__Ljava_lang_String__V.inter.dot"));
         assertTrue(dot, dot.contains("Liveness: "));
-        return count(dot, "shape=");
+        return dot;
+    }
+
+    /** The points of the interprocedural graph of the source's main under the limits given. */
+    private int interPoints(File source, String... limits) throws Exception {
+        return count(interDot(source, limits), "shape=");
     }
 
     /** A call whose only target is abstract stays in the graph, and so does the code after it. */
@@ -115,48 +140,75 @@
                 + "        System.out.println(run(null));\n"
                 + "    }\n"
                 + "}\n");
-        File dir = new File(temp.getRoot(), "inter");
-        assertEquals("[]", compile("=inter", "Abs", "=analysis-rules", RULES + "LivenessRules", "=report-dir", dir.getPath(),
-                source.getPath()).toString());
-        String dot = read(new File(dir, "Abs.main__Ljava_lang_String__V.inter.dot"));
+        String dot = interDot(source);
         // The call is reached from main and reads op.
         assertTrue(dot, dot.contains(".apply(1)\"];"));
         assertTrue(dot, dot.contains("Liveness: [op]"));
     }
 
     @Test(timeout = 120000)
-    public void interInlinesCalleesUpToItsLimits() throws Exception {
-        File source = write("Calc.java", CALC);
-        // main alone; then run; then also both apply methods and twice, which Dbl.apply calls.
+    public void interInlinesCalleesUpToItsDepthLimit() throws Exception {
+        File source = write("Calc.java", CALC);
+        // main alone; then run; then both apply methods; then also twice, which Dbl.apply calls.
         int main = interPoints(source, "=inter-max-depth", "0");
         int depth1 = interPoints(source, "=inter-max-depth", "1");
+        int depth2 = interPoints(source, "=inter-max-depth", "2");
         int all = interPoints(source);
-        assertTrue(main + " < " + depth1 + " < " + all, main < depth1 && depth1 < all);
-        // Polyvariant: each call of run gets its own copy of it and of what it calls.
-        assertTrue(interPoints(source, "=inter-max-inline", "1") > all);
-        // Every clone of a recursive method calls from the same call site, which gets at most that
-        // many clones; the last one calls itself.
-        File recursive = write("Rec.java", "public class Rec {\n"
-                + "    static int fact(int n) { if (n <= 1) return 1; return n * fact(n - 1); }\n"
-                + "    static boolean even(int n) { if (n == 0) return true; return odd(n - 1); }\n"
-                + "    static boolean odd(int n) { if (n == 0) return false; return even(n - 1); }\n"
-                + "    static void count(int n) { if (n > 0) count(n - 1); }\n"
-                + "    public static void main(String[] args) { count(fact(3)); System.out.println(even(4)); }\n"
-                + "}\n");
-        assertTrue(interPoints(recursive, "=inter-max-inline", "1") < interPoints(recursive, "=inter-max-inline", "2"));
-
-        // A method with its descriptor, which may name member types.
+        assertTrue(main + " < " + depth1 + " < " + depth2 + " < " + all,
+                main < depth1 && depth1 < depth2 && depth2 < all);
+        // twice is the deepest callee: a deeper limit inlines nothing more.
+        assertEquals(all, interPoints(source, "=inter-max-depth", "3"));
+    }
+
+    /** Polyvariant: each call of run gets its own copy of it and of what it calls. */
+    @Test(timeout = 120000)
+    public void interClonesACalleeForEachOfItsCalls() throws Exception {
+        File source = write("Calc.java", CALC);
+        assertTrue(interPoints(source, "=inter-max-inline", "1") > interPoints(source));
+    }
+
+    /**
+     * Every clone of a recursive method calls from the same call site, which gets at most that many
+     * clones; the last one calls itself.
+     */
+    @Test(timeout = 120000)
+    public void interBoundsTheClonesOfARecursiveMethod() throws Exception {
+        File recursive = write("Rec.java", REC);
+        int one = interPoints(recursive, "=inter-max-inline", "1");
+        int two = interPoints(recursive, "=inter-max-inline", "2");
+        int three = interPoints(recursive, "=inter-max-inline", "3");
+        assertTrue(one + " < " + two + " < " + three, one < two && two < three);
+    }
+
+    /** A method with its descriptor, which may name member types. */
+    @Test(timeout = 120000)
+    public void interTakesAMethodWithItsDescriptorAsEntryPoint() throws Exception {
+        File source = write("Calc.java", CALC);
         File dir = temp.newFolder();
         assertEquals("[]", compile("=inter", "Calc.run(LCalc$Op;I)I", "=report-dir", dir.getPath(), source.getPath()).toString());
         assertTrue(new File(dir, "Calc.run_LCalc$Op_I_I.inter.dot").isFile());
-        // Brute force looks the entry point and the query types up in the configuration of its pass.
+        assertEquals("[]", compile("=inter", "Calc.twice(I)I", "=report-dir", dir.getPath(), source.getPath()).toString());
+        assertTrue(new File(dir, "Calc.twice_I_I.inter.dot").isFile());
+    }
+
+    /** Brute force looks the entry point and the query types up in the configuration of its pass. */
+    @Test(timeout = 120000)
+    public void interRunsInTheConfigurationOfABruteForcePass() throws Exception {
+        File source = write("Calc.java", CALC);
+        File dir = temp.newFolder();
         File config = write("p.ifdef", "features = { A }\nconfigurations\n  a = { A }\n");
         assertEquals("[]", compile("-ifdef-config", config.getPath(), "=ifdef-impl", "A1", "=inter", "Calc", "=query",
                 write("calc.query", "call Calc twice\n").getPath(), "=report-dir", dir.getPath(), source.getPath()).toString());
-
+    }
+
+    @Test
+    public void interRejectsEntryPointsItCannotUse() throws Exception {
+        File source = write("Calc.java", CALC);
         assertEquals("[Type for entry point Nope not found]", messages(compile("=inter", "Nope", source.getPath())).toString());
         assertEquals("[Method for entry point Calc.run(LCalc;I)I not found]",
                 messages(compile("=inter", "Calc.run(LCalc;I)I", source.getPath())).toString());
+        assertEquals("[Method for entry point Calc.nope(I)I not found]",
+                messages(compile("=inter", "Calc.nope(I)I", source.getPath())).toString());
         assertEquals("[Method for entry point Calc$Inc.apply(I)I must be static]",
                 messages(compile("=inter", "Calc$Inc.apply(I)I", source.getPath())).toString());
     }
